When the smooth slider needs more than one pass to reach its target, a later pass can start from the wrong state. A small move, or one made during a user drag, goes to the seek bar but is never counted, so the next pass may cover that distance again and push the slider too far. Also, an animation that starts after a pause counts the pause as elapsed time, so it jumps ahead in its first frames. Each pass should cover only the distance that is left, and time spent waiting should not shorten the animation.

The loop works out how far it still has to go as target.element minus animationState.element.value. That is only right if the value in animationState reflects everything already handed to seekBar.move. The large-gap branch respects this: it moves by one step and then stores a copy of the state with the step added. The direct branch, taken for a small gap or while the user drags, calls seekBar.move with the whole distance and goes straight to delayFrame without storing anything. If delayFrame asks for another pass and leaves the recorded value alone, the next distance includes ground that has already been covered.

Take a recorded value of 0, a target of 30, a maxStep of 20 and an active drag. The direct branch moves by 30 and the record stays at 0. Suppose the drag then ends, the target becomes 40 and the loop continues. Today the new distance is 40, so the slider steps by 20 and animates another 20, for a total of 70 against a target of 40. With the move recorded, the new distance is 10, which is below maxStep and is applied directly, and the total is 40.

The second weakness is about time rather than position. animateTo is always called with its sequential argument set to true, which tells the animation library to use the state's last frame time as the start time. That suits an animation that was interrupted so that the loop could go on at once. It does not suit one that follows a delayFrame call, because the pause then counts as animation time. Recording positions with copy keeps the last frame time too, so the stale time would live on through direct passes unless I deal with it here.

With a 30 ms animation, the following delayFrame call gets 20 ms. If the loop then starts a 100 ms animation on the same state, the first new frame may arrive some 36 ms after the stored frame time, assuming the full wait and a frame interval of about 16 ms. With LinearEasing, about a third of the distance goes by in that one frame. After a few direct passes of up to 50 ms each, the stored time can be more than 100 ms old and the animation is over on its first new frame. Starting from the next frame instead gives the full 100 ms.

For the position, I put the move and the bookkeeping into one private function, moveAndRecord, and use it in both branches. Adding a second copy of the state update to the direct branch would work as well, but the defect exists precisely because the two actions are separate and one place left the second out. The large-gap branch keeps its order: move by the step, store the stepped value, then compute the remaining distance and duration from it. The helper is a suspend function because it wraps a call made from suspending code, and I don't want it to depend on whether move itself suspends.

For the time, a local startsAfterWait flag records whether a delayFrame call lies between the last pass and the next one. The direct branch always waits, so it sets the flag. The animated branch sets it from the continue flag before deciding whether to wait, so an animation that requested another pass by itself still runs on from its previous frame. I considered passing false to animateTo in every case, but that would make an interrupted animation wait for a fresh frame each time and lose the continuity the present argument provides. The flag starts as false, so the first pass still passes true as it does now.

One thing has to be checked in delayFrame. It receives the animationState holder, so it probably can replace the state when a new target arrives. If it installs a fresh state, the recorded value is simply overwritten and the outcome is the same as today, and a fresh state should have no stored frame time to go stale. The record is therefore written before delayFrame runs, never after it, so that it cannot overwrite whatever that call puts there. What remains to be confirmed is that delayFrame does not count on seeing the old value after a direct move.

A direct move is recorded as fully applied, even if the seek bar should stop short at one of its ends. The large-gap branch already makes that assumption about its step, so both branches now agree. Adding the distance to the recorded value can also leave a tiny floating-point remainder against the target, which a later pass would treat as a very small direct move.

Tests should use a delayFrame that requests one more pass without replacing the state. One case makes a direct move during a drag, raises the target and checks that the moves add up to the new target rather than exceeding it. Another drives a frame clock by hand, puts a pause before a large gap and checks that the animation's first frame does not skip ahead by the length of the pause. A third lets the step check request the next pass and checks that the following animation still continues from the previous frame time.

@@ -5,6 +5,10 @@
  * maxStep, then animate linearly over the rest of the distance for at most 100 ms. During that
  * animation, MultiCallback forwards frame progress, and AnimationStepCheck may set the continue
  * flag. The target, dragState and animationState Ref holders are reread on every pass.
+ *
+ * Every direct move is also recorded in animationState, so that a following pass only covers the
+ * distance that is left. An animation runs on from the previous frame time only when no delayFrame
+ * call lies in between; otherwise it starts at the next frame.
  */
 package unnamed
 
@@ -30,6 +34,9 @@
     suspend fun invoke(scope: DragScope) {
         val shouldContinueDrag = Ref.BooleanRef()
         shouldContinueDrag.element = true
+        // True once delayFrame was called after the last animation frame, which makes the frame
+        // time stored in animationState too old to start another animation from.
+        var startsAfterWait = false
 
         while (true) {
             if (!shouldContinueDrag.element) break
@@ -37,22 +44,22 @@
             // Reset on each pass so the loop ends unless delayFrame or the step check asks for
             // another pass.
             shouldContinueDrag.element = false
+            // Only correct as long as every earlier move has been recorded in animationState.
             val distance = target.element - animationState.element.value
             val isUserDragging = dragState.element.isDragging
 
             if (isUserDragging || abs(distance) < maxStep) {
-                seekBar.move(scope, distance)
+                // Recorded before delayFrame runs, which is handed the animationState holder and
+                // must have the last word on it.
+                moveAndRecord(scope, distance)
+                startsAfterWait = true
                 shouldContinueDrag.element =
                     seekBar.delayFrame(dragState, target, dragSource, animationState, 50L)
             } else {
                 // Move by at most one step, then animate the rest of the way within 100 ms
                 val step = Math.signum(distance) * maxStep
-                seekBar.move(scope, step)
-
-                val current = animationState.element
-                // Stores the stepped value so that the remaining distance and the animation both
-                // start from the moved position.
-                animationState.element = current.copy(value = current.value + step)
+                // The remaining distance and the animation both start from the moved position.
+                moveAndRecord(scope, step)
 
                 // Example: with speed 0.5, a remaining gap of 30 gives 60 ms, while a gap of 300
                 // gives 600, which is capped to 100.
@@ -69,9 +76,14 @@
                 animation.animateTo(
                     targetValue,
                     tween(duration, easing = LinearEasing),
-                    true,
+                    // Sequential start: without it, the animation begins at the next frame.
+                    !startsAfterWait,
                     MultiCallback(lastValue, seekBar, scope, stepCheck, 7)
                 )
+
+                // If the animation itself requested another pass, that pass follows without a
+                // wait and may run on from the last frame.
+                startsAfterWait = !shouldContinueDrag.element
 
                 // Waits for the rest of a 50 ms frame only if the animation did not already
                 // request another pass; a 30 ms animation waits 20 ms, while a capped 100 ms one
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar by [delta] and adds the same amount to the value in animationState, so
+     * that the recorded position never falls behind what the seek bar was told to do.
+     */
+    private suspend fun moveAndRecord(scope: DragScope, delta: Float) {
+        seekBar.move(scope, delta)
+
+        val current = animationState.element
+        animationState.element = current.copy(value = current.value + delta)
+    }
 }
